Several tests in the lifecycle suite read asynchronous results without making sure they arrived. The deep-link test waits for the held link only by sleeping. Under Robolectric's paused main looper, work posted there never runs that way, and its clock never moves. A delayed post can then never land, and the test ends in a bare index error. The reload check passes when no activity is recorded at all. Callback answers are read by index without checking how many came, and the second hotfix save is never checked. Each test should wait properly, fail with a clear message, and check that every answer arrives exactly once.

The deep-link test is the clearest problem. After the PAYAPP intent it checks that no event came at once. Then it loops on the wall clock for up to 6 s, calling Thread.sleep(100) and checking events.size(). Nothing in that loop touches the main looper. Robolectric runs the test on the main thread. With the default paused looper, a task posted there runs only when the test idles the looper, and SystemClock only moves when the test moves it. If MainActivity holds the link back with a delayed post on a main-thread handler, which is probably how a 3.5 s wait is done, the loop can never see it. It sleeps for 6 s of real time, the simulated clock stays where it was, and the loop exits quietly. The comment already admits what happens next: events.get(before) throws an index error, which says nothing about deep links.

A concrete run under the present lines shows it. Suppose the delay is postDelayed(3500) on the main looper. After resume, events.size() equals before. The loop makes about 60 rounds of 100 ms. The looper's clock reads the same at the end as at the start, so the task is never due and never runs. events.size() is still before, and events.get(before) fails with IndexOutOfBoundsException. If the delay instead runs on a background thread that hands the result back to the main thread, the result is the same: the handed-back runnable sits in the queue because nobody idles it.

I want a small wait that covers both cases, whichever clock the delay runs on. The wait should let real threads run and also move the main looper's clock and run its due tasks. I put it into one private helper, awaitEvents. It takes the event list, the size to wait for and a wall-clock timeout. Each round sleeps 100 ms and then calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). The helper returns the size it last saw. Callers can then assert that size with a message instead of indexing blindly.

I considered a single idleFor(3500 ms) before the check. That would only cover a main-looper delay. A background thread sleeping on real time would still need the sleep. Pairing both in each round costs nothing.

With that helper, the same example goes differently. Right after resume, the test idles the looper for 3000 ms and still expects no event. That is sharper than the present check. Today "another host waits 3.5 s" holds even if the event were posted with no delay at all, because nothing ever runs the queue. After idleFor(3000), a link that went out at once or after a short delay would show up and fail the check, while a 3500 ms delay stays pending. Then awaitEvents(events, before + 1, 6000) moves the clock another 100 ms per round. After five rounds the simulated clock reaches 3500 ms, the post runs, and the helper returns before + 1. In the background-thread case the same loop keeps sleeping on real time until the thread finishes.

The flag check for "scheme" now comes after that 3 s idle instead of straight after resume. The delay has not run yet at that point, so whatever the delayed task might do to the flag cannot have happened. The comment about not pausing the activity again still holds, because the helper only idles the looper and drives no lifecycle.

Once the held link arrives, the test checks less than it could. For the first link it checks the event name, fromApp, paramString and each query parameter. For the second it checks only fromApp and ref. The comment above the first payload says the payload carries the host as fromApp, the raw query as paramString and each parameter under its own name. So I also check that the second event is "SchemeAppUrl" and that its paramString is "ref=9". I also want to know that the held link is sent once, not again on a later tick. A second awaitEvents call, waiting for before + 2 with a 1000 ms timeout, must still return before + 1. That costs one extra second of test time, and it turns a silent duplicate into a named failure, "one link, one event".

The first half of the same test has the same blind spot on a smaller scale. "one launch, one event" is checked right after the listeners run, while anything they posted to the main looper is still queued. I idle the looper once and check that the count is still 1. That way a second emission of the launch link, sent through the looper, cannot slip past.

The reload test has a different weakness of the same kind. assertNotSame(first, MainActivity.getInstance()) also passes when getInstance() returns null, for example if the old activity was destroyed and no new one was ever created. That is the opposite of what the test name promises. An assertNotNull with the message "a new MainActivity" has to come before it, so I add the assertNotNull import. The test also reads answers.get(0) without checking the count. If reloadApp never answered, that is another bare index error. If it answered twice, nothing would notice. An "answers once" size check fixes both.

The hotfix test has the same pattern. The first saveKeyVal answer is read by index without a count check. The second saveKeyVal, the one that lowers the stored version to 1.0.0, appends its answer to the same list, but nobody ever looks at it. The final assertNull("not newer than the app") only means what it says if 1.0.0 was really stored. If that save failed and 1.0.1 stayed in place, the null would have some other cause, and the test would still read as proof of the version rule. So I check that the list holds two answers and that the second is true before the final read.

The configuration test already does what the others should. It idles the looper and asserts the exact count before reading the first item. I leave it alone. The version-name test has no asynchronous parts and stays as it is.

Beyond the new helper, two imports change: java.util.concurrent.TimeUnit for idleFor, and assertNotNull. idleFor(long, TimeUnit) belongs to the ShadowLooper that shadowOf already returns elsewhere in this file, so it brings in no new dependency. The comment that described the old loop and its index-error ending becomes false and is replaced. The @After reset of inActFlag is untouched. No existing assertion is dropped or loosened: every old check is still there, and some gain a count or a stricter precondition in front of them.

One edge case in the helper matters. It checks the size before sleeping, so a call whose target is already met returns at once. It also stops as soon as the target is reached, so asking for before + 2 only runs the full second when no duplicate shows up, which is the case a passing run should hit. Because the helper returns the size instead of asserting, each caller keeps its own message. The "arrives" wait and the "once" wait then fail with different, readable texts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hotfix bundle, deep links to JavaScript, reload after an update, configuration broadcast.
@@ -76,6 +78,23 @@
         return (String) method.invoke(app.getReactNativeHost());
     }
 
+    /**
+     * Waits until events holds at least count entries or timeoutMs of wall clock has passed, and
+     * returns the size seen last. Each round lets real threads run for a moment and then moves the
+     * main looper's clock on by the same step, running what became due. A delay made with a
+     * background thread and a delay posted to the main looper are both delivered this way.
+     * Sleeping alone would never run the main looper, whose clock only moves when the test moves it.
+     */
+    private static int awaitEvents(List<Object[]> events, int count, long timeoutMs) throws InterruptedException {
+        long step = 100;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        }
+        return events.size();
+    }
+
     @Test
     public void hotfixBundleIsLoadedWhenDownloadedNewerAndForTheSameNativeVersion() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -84,6 +103,7 @@
         SysSettings sysSettings = ReactTesting.module(ReactTesting.contextWith(null), "SysSettings");
         List<Object> answers = new ArrayList<>();
         sysSettings.saveKeyVal(JavaOnlyMap.of("hotfixLatestVersionName", "1.0.1"), args -> answers.add(args[0]));
+        assertEquals("saveKeyVal answers once", 1, answers.size());
         assertEquals(true, answers.get(0));
 
         File bundle = new File(app.getExternalFilesDir(""), "index.android.bundle");
@@ -102,6 +122,10 @@
         // Lowering the saved version from 1.0.1 to 1.0.0 makes the file be ignored even though it
         // still exists.
         sysSettings.saveKeyVal(JavaOnlyMap.of("hotfixLatestVersionName", "1.0.0"), args -> answers.add(args[0]));
+        // The second save has to answer true as well: the check below only shows the version rule
+        // if 1.0.0 was really stored and 1.0.1 did not stay in place.
+        assertEquals("the second saveKeyVal answers once", 2, answers.size());
+        assertEquals(true, answers.get(1));
         assertNull("not newer than the app", bundleFile(app));
     }
 
@@ -151,6 +175,10 @@
         }
 
         assertEquals("one launch, one event", 1, events.size());
+        // Work the listeners posted to the main looper runs here, and it must not send the launch
+        // link a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still one after the main looper runs", 1, events.size());
         assertEquals("SchemeAppUrl", events.get(0)[0]);
         // The payload holds the host as fromApp, the raw query as paramString, and each query
         // parameter under its own name.
@@ -164,18 +192,21 @@
 
         int before = events.size();
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bnuapp://PAYAPP?ref=9"))).resume();
+        // Running the main looper and moving its clock on by 3 s still delivers nothing, so the
+        // event is really held back and not merely waiting for the looper to run.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
         assertEquals("another host waits 3.5 s", before, events.size());
         // From here the flag is scheme, so the activity must not be paused again in this test.
         assertEquals("scheme", inActFlag().get(null));
-        // The loop waits on the wall clock for up to 6 s, well past the 3.5 s delay. If nothing
-        // arrives, it ends quietly and events.get(before) throws an index error.
-        long deadline = System.currentTimeMillis() + 6000;
-        while (events.size() == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // Up to 6 s of wall clock, well past the 3.5 s delay, whichever clock the delay runs on.
+        assertEquals("the held link arrives", before + 1, awaitEvents(events, before + 1, 6000));
+        assertEquals("SchemeAppUrl", events.get(before)[0]);
         ReadableMap other = (ReadableMap) events.get(before)[1];
         assertEquals("PAYAPP", other.getString("fromApp"));
+        assertEquals("ref=9", other.getString("paramString"));
         assertEquals("9", other.getString("ref"));
+        // A short extra wait shows that the held link is sent once and not again on a later tick.
+        assertEquals("one link, one event", before + 1, awaitEvents(events, before + 2, 1000));
     }
 
     @Test
@@ -188,7 +219,10 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("reloadApp answers once", 1, answers.size());
         assertEquals(true, answers.get(0));
+        // assertNotSame alone would pass when no activity is recorded at all.
+        assertNotNull("a new MainActivity", MainActivity.getInstance());
         assertNotSame(first, MainActivity.getInstance());
     }
 
